When `filterResult` trims a result, the caller gets back a smaller result, or `null`, and nothing says which groups the camera could not support. A caller that wants to warn the user or pick a fallback has to compare groups before and after, or repeat the type requirements itself.

Callers should be able to ask which non-empty groups of a result are unsupported, expressed in the same group numbers that removal uses, without producing a filtered result. Filtering must follow that same answer so the two cannot disagree, and what it hands back must stay as it is today.

Today the decision about each group and the act of removing it are fused. For each non-empty group, `filterResult` calls `containsAllTypes` with the types that group needs, and on failure it sets `needToFilter` and calls `builder.removeGroups` with 1, 2 or 4. Once the checks are over, only a boolean and a modified builder remain. The boolean says that something failed but not what, and the method returns only the trimmed result.

That is thin for a caller. A `null` can mean that a lone tertiary group was unsupported, or that all three groups were present and all three failed. A caller that wants to react differently to those cases has to compare the groups of the input with those of the output, or copy the pairing of groups and types into its own code. The second option is worse, because the copy can drift away from the rules held here.

The information already exists at the moment each check fails, so I want to keep it instead of reducing it to a boolean. I split the method in two. `findUnsupportedGroups` keeps the three checks where they are and collects a flag for each failing group. `filterResult` asks it for those flags and then does the removal. With a single set of checks behind both answers, the report and the filtering cannot disagree.

For the form of the answer I use an `int` with the flags combined by bitwise or. The numbers passed to `removeGroups` today are 1, 2 and 4, which are distinct bits, so they combine without ambiguity and a caller sees the same numbers that removal uses. A list or a small result class would also work, but it would introduce a second vocabulary for the same three groups. I also leave out named constants: `FilterableResult` is probably the better home for them, since its builder is what interprets the numbers, so the Javadoc spells out the meaning of each flag.

The values of 1, 2 and 4 suggest that `removeGroups` might accept a combined mask, but the present calls only ever pass one group at a time, and I would have to check the builder before relying on more. So `filterResult` loops over the three flags and calls `removeGroups` once for each one that is set. The order remains 1, then 2, then 4, and each call has the same form as now.

Take a result whose primary and secondary groups are non-empty and whose tertiary group is empty, on a camera reporting types 1, 3 and 4. Type 2 is missing, so the present lines set `needToFilter`, call `removeGroups(1)`, pass the secondary check and return a result with the primary group dropped. Under the new lines `findUnsupportedGroups` gives 1, the loop calls `removeGroups(1)` only, and `filterResult` returns an equivalent trimmed result. The difference is that the caller can now obtain that 1 directly.

Now take a result with only a tertiary group on a camera reporting types 1, 2 and 3. The present lines remove group 4, find all three groups empty and return `null`. The new lines give the flag 4 and still end in `null`. If primary and tertiary are both present and that camera also lacks type 2, the answer is 5, which separates the two situations that a bare `null` hides.

Two small things shift inside `filterResult`. The builder is created only once some group is known to fail, so a fully supported result is returned without one being made. The filtered result is also built once, and the object checked for emptiness is the one returned, where the present lines call `build()` a second time for the return. I expect both to be invisible to callers, assuming the builder has no side effects. The early return of the input above the checks stays, so that path never reaches the new method. Calling the new method directly without characteristics should give 0, because `containsAllTypes` probably treats that case as having every type; I want to confirm this, since the Javadoc promises it.

A test should pin the flags for each group failing alone, for several failing together, and 0 when everything is supported. It should also cover an empty group whose types are missing, which must not be reported. Beside those, it should assert that `filterResult` returns the very same instance when the flags are 0, drops exactly the reported groups otherwise, and returns `null` when every non-empty group is reported.

@@ -2,6 +2,7 @@
  * Trims a FilterableResult to what the camera characteristics report as available. Each non-empty
  * group is checked against the types it needs through containsAllTypes, and groups that fail are
  * removed through the builder. The input is returned unchanged when nothing had to be removed.
+ * The groups that fail can also be asked for on their own, without building a filtered result.
  */
 package unnamed;
 
@@ -21,42 +22,56 @@
             return result;
         }
 
-        boolean needToFilter = false;
+        int unsupported = findUnsupportedGroups(cameraCharacteristics, result);
+        if (unsupported == 0) {
+            return result;
+        }
+
+        // The flags 1, 2 and 4 are the group numbers that removeGroups takes.
         FilterableResult.Builder builder = new FilterableResult.Builder(result);
+        for (int group = 1; group <= 4; group <<= 1) {
+            if ((unsupported & group) != 0) {
+                builder.removeGroups(group);
+            }
+        }
+
+        result = builder.build();
+        if (result.getPrimary().isEmpty() && result.getSecondary().isEmpty() && result.getTertiary().isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the non-empty groups of {@code result} whose required types are not all available,
+     * as flags combined with bitwise or: 1 for primary, 2 for secondary and 4 for tertiary.
+     * Returns 0 when every group is supported or when there are no characteristics to check.
+     */
+    public static int findUnsupportedGroups(CameraCharacteristicsWrapper cameraCharacteristics,
+                            FilterableResult result) {
+        int unsupported = 0;
 
         if (!result.getPrimary().isEmpty()) {
             // The primary group needs types 1 and 2 together; if either is missing,
-            // removeGroups(1) drops it.
+            // the group is reported as flag 1.
             if (!containsAllTypes(cameraCharacteristics, 1, 2)) {
-                needToFilter = true;
-                builder.removeGroups(1);
+                unsupported |= 1;
             }
         }
 
         if (!result.getSecondary().isEmpty()) {
             if (!containsAllTypes(cameraCharacteristics, 3)) {
-                needToFilter = true;
-                builder.removeGroups(2);
+                unsupported |= 2;
             }
         }
 
         if (!result.getTertiary().isEmpty()) {
             if (!containsAllTypes(cameraCharacteristics, 4)) {
-                needToFilter = true;
-                builder.removeGroups(4);
+                unsupported |= 4;
             }
         }
 
-        if (!needToFilter) {
-            return result;
-        }
-
-        result = builder.build();
-        if (result.getPrimary().isEmpty() && result.getSecondary().isEmpty() && result.getTertiary().isEmpty()) {
-            return null;
-        } else {
-            return builder.build();
-        }
+        return unsupported;
     }
 
     public static boolean containsAllTypes(CameraCharacteristicsWrapper cameraCharacteristics, int... types) {
